A shape can have only one geometry, one fill and one effect, but CT_ShapeProperties lets alternatives pile up. Appending noFill and then solidFill leaves both fields set and both elements written, so readers of the object get contradictory answers and the saved shape carries two fills. The child appended last should be the only one of its kind: a newer geometry, fill or effect should supersede the earlier one, in the typed fields, in getMembers and in the written output, and should stand where the earlier one stood. All other children should keep being appended as they are now.

The class comment and the field comment between them describe the problem. appendMember puts every child at the end of members and points the field for its type at it, and nothing ever clears the fields of the rival types. The comment on the typed fields says so openly: noFill followed by solidFill leaves both set and both written. That is a description of a defect, because DrawingML treats the fill of a shape as a choice of one element, and does the same for geometry and for effect.

There are two symptoms with one cause. Code that checks noFill before solidFill concludes that the shape is transparent, although the caller has just given it a colour. The written element also carries two fills, which the format does not allow, and a consumer may refuse it or pick whichever fill it likes. Both follow from appendMember, which has no notion that some child types exclude each other.

Clearing the rival fields alone would be the smallest change, but it is not enough. The written children come from the list, not from the fields, so the object would report one fill and still write two. The list has to lose the superseded child as well, and the two have to change in the same step so that they cannot disagree.

Filtering at write time is the other option, and I reject it too. It would leave getMembers returning both fills and the fields contradicting each other, so anything that inspects the shape without writing it would still be misled. The moment of appending is where the newer child is known to be the newer one, so that is where the decision belongs.

Position matters. The format expects the fill before the line, so removing the old fill and adding the new one at the end would trade one malformed result for another. I therefore overwrite the earlier child in its own slot through a ListIterator. Take noFill, then a CT_LineProperties, then solidFill. Today the list is noFill, line, solidFill, with noFill and solidFill both non-null. Afterwards the list is solidFill, line, the noFill field is null and solidFill points at the new child.

The same rule has to cover a repeat of one type. With two CT_PresetGeometry2D children, today's prstGeom points at the second while the list still holds both. Since both belong to the geometry choice, the second now takes the slot of the first and the list holds one. When no earlier child of the choice exists, the search finds nothing and the new child goes to the end, so a shape built with one geometry, one fill and one effect comes out exactly as before.

I sort the types into three groups: custom and preset geometry, the six fill types, and effect list with effect container. Everything else is in no group and goes straight to the end of the list, including transform, line, the 3-D elements, the extension list and any unlisted type. A second line or transform is a different matter from rival alternatives, so I leave that behaviour alone here. A null argument also lands in no group, because isInstance is false for null, so it is still added as it is today.

I look for the earlier child by scanning the list by type and not by trusting the typed fields. Those fields are public, so a caller may have assigned one directly without the list knowing, and removing whatever a field points at could miss the child that is really stored. The scan stops at the first match, which is enough because every append goes through the same rule and a second match never builds up. The fields of the group are all reset before the existing else-if chain sets the right one, so the chain itself needs no change. The list is short, so the extra pass costs nothing worth measuring.

The method signatures stay as they are. The visible difference for callers is that a superseded child disappears from getMembers and from the output. Code that deliberately stores two fills would notice, but such a shape is not valid anyway. One converter appends a fresh, empty CT_ShapeProperties to another element, and that does not touch this logic. The comments that promise append order and describe both fills surviving become false, so they have to be reworded.

A test should pin the noFill, line, solidFill sequence, checking the fields, the order from getMembers and the single fill in the written output. It should also cover a preset geometry replaced by a custom one, an effect list replaced by an effect container, a repeat of the same type, and two line children both still present. A last case with a geometry followed by a fill should confirm that different choices never displace each other.

@@ -2,8 +2,10 @@
  * Models the shape-properties element of a DrawingML shape: an optional black-and-white mode
  * attribute and an ordered list of children such as transform, geometry, fill, line, effect, 3-D
  * and extension elements. appendMember stores each child and also points the field for its type at
- * it. serialize writes the element with an empty namespace, adds the attribute if set, then writes
- * every child in append order. A failure is printed, then rethrown wrapped in a RuntimeException.
+ * it. Geometry, fill and effect are each a choice of one child, so a later child of the same choice
+ * takes the place of the earlier one. serialize writes the element with an empty namespace, adds
+ * the attribute if set, then writes every child in list order. A failure is printed, then rethrown
+ * wrapped in a RuntimeException.
  */
 package com.lanrobex.office.opc.dml;
 
@@ -12,6 +14,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -25,10 +28,15 @@
 	
 	@Nullable
 	public String bwMode;
+	
+	private static final int NO_CHOICE = 0;
+	private static final int GEOMETRY_CHOICE = 1;
+	private static final int FILL_CHOICE = 2;
+	private static final int EFFECT_CHOICE = 3;
 	/**
 	 * Typed shortcuts into members. Each stays null until a child of that type is appended, and
-	 * the last one appended wins. Nothing clears the others, so appending noFill and then
-	 * solidFill leaves both fields set and both written.
+	 * the last one appended wins. Appending a geometry, fill or effect clears the other fields of
+	 * that choice, so appending noFill and then solidFill leaves only solidFill set and written.
 	 */
 	public CT_Transform2D xfrm;
 	public CT_CustomGeometry2D custGeom;
@@ -54,10 +62,11 @@
 	
 	/**
 	 * The else-if chain stops at the first type that matches, so each child sets at most one
-	 * field. A child of an unlisted type is still kept in members and written.
+	 * field. A child of an unlisted type is still kept in members and written. A geometry, fill
+	 * or effect supersedes the earlier child of the same choice.
 	 */
 	public void appendMember(OfficeElement member) {
-		members.add(member);
+		placeMember(member);
 		if(CT_Transform2D.class.isInstance(member)){
 			xfrm = (CT_Transform2D)member;
 		}
@@ -103,6 +112,53 @@
 		else if(CT_OfficeArtExtensionList.class.isInstance(member)){
 			extLst = (CT_OfficeArtExtensionList)member;
 		}
+	}
+	
+	/**
+	 * Clears the fields of the member's choice and puts it where the earlier child of that choice
+	 * stands. Without such a child, or outside any choice, the member goes to the end.
+	 */
+	private void placeMember(OfficeElement member) {
+		int choice = choiceOf(member);
+		if(choice == GEOMETRY_CHOICE){
+			custGeom = null;
+			prstGeom = null;
+		}
+		else if(choice == FILL_CHOICE){
+			noFill = null;
+			solidFill = null;
+			gradFill = null;
+			blipFill = null;
+			pattFill = null;
+			grpFill = null;
+		}
+		else if(choice == EFFECT_CHOICE){
+			effectLst = null;
+			effectDag = null;
+		}
+		ListIterator<OfficeElement> itr = members.listIterator();
+		while(choice != NO_CHOICE && itr.hasNext()){
+			if(choiceOf(itr.next()) == choice){
+				itr.set(member);
+				return;
+			}
+		}
+		members.add(member);
+	}
+	
+	private static int choiceOf(OfficeElement member) {
+		if(CT_CustomGeometry2D.class.isInstance(member) || CT_PresetGeometry2D.class.isInstance(member)){
+			return GEOMETRY_CHOICE;
+		}
+		if(CT_NoFillProperties.class.isInstance(member) || CT_SolidColorFillProperties.class.isInstance(member)
+				|| CT_GradientFillProperties.class.isInstance(member) || CT_BlipFillProperties.class.isInstance(member)
+				|| CT_PatternFillProperties.class.isInstance(member) || CT_GroupFillProperties.class.isInstance(member)){
+			return FILL_CHOICE;
+		}
+		if(CT_EffectList.class.isInstance(member) || CT_EffectContainer.class.isInstance(member)){
+			return EFFECT_CHOICE;
+		}
+		return NO_CHOICE;
 	}
 
 	/**
